On the recovery phrase screen, rotating the device after tapping the cover away brings the cover back and disables Continue again, though the wallet is the same. Once the user has revealed the phrase, the screen should stay revealed whenever it is rebuilt.

The mnemonic already survives recreation: onSaveInstanceState writes it under "mnemonic_code" and onCreate reads it back, so a rotated screen keeps the wallet it showed. The reveal does not. Each time the view is set up, btnContinue is disabled and given the grey background, and only the click listener on view hides hideSecretPhraseLayout and enables the button. That the user has already tapped is recorded nowhere except in the views themselves, which are replaced. Someone halfway through copying the words has to uncover the same phrase again.

I want the fragment to remember the reveal as a boolean, saved and restored beside the mnemonic it belongs to. A field alone would cover a view rebuilt on the same fragment instance, which is probably what happens on returning from the next step, but rotation makes a new instance, so the saved state is needed too. Calling the click listener programmatically at set-up would be shorter, but it would pass off a restored state as a user tap. I prefer one local block that uncovers the phrase, run both by the tap and by the set-up code when the flag is already set. The grey, disabled start stays as the default and is simply overridden.

Take a user who taps the cover and then rotates. Today the new view comes up with btnContinue.isEnabled false, and the cover is not hidden until another tap. With the flag, the bundle carries "phrase_revealed" as true, so the cover is GONE and Continue is enabled with the blue background at once. A user who rotates before tapping has false saved and still gets the disabled button, exactly as now.

On a first launch savedInstanceState is null, so the flag must fall back to false; a bundle without the key also gives false. The noticeable consequence is that a revealed phrase is shown immediately after any rebuild from saved state, not only rotation, which is the behaviour wanted here. A test should recreate the fragment once before the tap and once after it, checking the cover's visibility and the button's enabled state each time, and that a fresh start still needs the tap.

@@ -43,6 +43,11 @@
      * Set only by createWallet, so it stays null when the mnemonic was restored instead.
      */
     private var wallet: Bip39Wallet? = null
+    /**
+     * True once the user has tapped the cover away; saved with the mnemonic, so a view made again
+     * starts uncovered.
+     */
+    private var phraseRevealed = false
 
     companion object {
         @JvmStatic
@@ -62,13 +67,16 @@
                 password = bundle.getString("password")
             }
         }
-        // A screen made again after rotation keeps the wallet it showed.
+        // A screen made again after rotation keeps the wallet it showed, and stays revealed if it
+        // was.
         seedPhrase = savedInstanceState?.getString("mnemonic_code")
+        phraseRevealed = savedInstanceState?.getBoolean("phrase_revealed") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mnemonic_code", seedPhrase)
+        outState.putBoolean("phrase_revealed", phraseRevealed)
     }
 
     override fun onCreateView(
@@ -129,13 +137,18 @@
 
             }
             // Continue starts disabled and grey; tapping view hides the cover and enables it with
-            // the blue background.
+            // the blue background. A phrase revealed earlier is uncovered again without a tap.
             btnContinue.isEnabled = false
             btnContinue.setBackgroundResource(R.drawable.bg_button_c6c6c6_rad_5)
-            view.setOnClickListener {
+            val uncoverPhrase = {
                 hideSecretPhraseLayout.visibility = View.GONE
                 btnContinue.isEnabled = true
                 btnContinue.setBackgroundResource(R.drawable.bg_button_4590fd_rad_5)
+            }
+            if (phraseRevealed) uncoverPhrase()
+            view.setOnClickListener {
+                phraseRevealed = true
+                uncoverPhrase()
             }
             btnContinue.setOnClickListener {
                 val bundle = Bundle()
